Checking a signed .p7m does more work than it needs to, and that work grows with the number of files and signers. The file is parsed straight from an unbuffered file stream, so the DER reader goes to the disk for individual header bytes. For every signer, the certificate set is turned into a new store and a new verifier builder is created. Please make verification cheaper for large batches and for multi-signer files. Error codes, messages, the checks performed and the extracted output must stay exactly as they are today.

Today `verifica` opens a bare `FileInputStream` and hands it to `new CMSSignedData(in)`. A CMS file is DER: a nest of tag and length headers around the certificates, the signer infos and the content octets. The ASN.1 reader underneath `CMSSignedData` probably pulls each tag and length octet with a single-byte `read()`. On an unbuffered `FileInputStream` each of those reads is a native call. A signed receipt with a couple of certificates has hundreds of such headers, and this runs once per incoming file, so the cost adds up over a batch.

The signer loop adds its own repeated work. On every iteration it calls `firmato.getCertificates().getMatches(...)`. `getCertificates()` most likely builds a fresh store each time by wrapping every certificate of the ASN.1 set in a new `X509CertificateHolder`. The loop also creates a new `JcaSimpleSignerInfoVerifierBuilder` for each signer. Neither the store nor the builder depends on the signer. Only the `getMatches` selector and the certificate passed to `build` change from one signer to the next.

For the input I weighed two options. One is wrapping the stream in a `BufferedInputStream`. The other is reading the file into a byte array and using the `CMSSignedData(byte[])` constructor. I prefer the array. Buffering would hide the stream type, and the parser probably sizes its read limit from the stream it is given: it can take the exact size of a `FileInputStream` or a byte array, but for a generic buffered stream it would fall back to a much looser bound. Parsing from an array keeps a tight limit and avoids the per-byte calls entirely. The file bytes were going to be read in full anyway. The raw array lives only until parsing finishes, because it goes out of scope when the try block ends. A new private helper, `leggiFile`, does the read. It opens the `FileInputStream` on a `File` before anything else, checks that the length fits an `int`, allocates the array and fills it with `DataInputStream.readFully`.

Error behaviour has to stay the same. The helper is called inside the existing `try` whose `catch (Exception e)` turns everything into `ERR_FORMATO` with the same text and `e.getMessage()`. A missing file still fails in the `FileInputStream` constructor with the same `FileNotFoundException`, because the stream is opened before `length()` is used. An empty file gives a zero-length array. `CMSSignedData` rejects that just as it rejects an empty stream today, so the result is again `ERR_FORMATO`. If the file shrinks while it is being read, `readFully` throws `EOFException`, which also lands in `ERR_FORMATO`. A file over `Integer.MAX_VALUE` bytes gets an `IOException` naming it. It could never have been held in memory anyway.

In the loop I build the store and the builder once. Both go just before the `for`, which is after the `firmatari.isEmpty()` check. An empty signer set therefore still returns `ERR_FIRMA` before any certificate work happens. The store is declared as a raw `Store` with a `rawtypes` suppression. The existing `unchecked` suppression on `certificati` stays, because the line still assigns the raw `getMatches` result to `Collection<X509CertificateHolder>`. Both forms already appear in how the code treats the library. The certificate chosen is still `certificati.iterator().next()`, so the "first matching certificate" rule is unchanged. Any exception from `build` or `verify` is still caught and turned into `valida = false`.

I also considered caching one verifier per certificate for files where several signers share a certificate. That case is rare, and it would add a map for little gain. I also looked at streaming the content to the output while digesting it. That would write the output before the signatures are checked, which breaks the promise that nothing is written unless every signer verifies. I keep the order as it is: parse, check content, check signers, then write.

The comment above the write says the content of a stream-parsed file is held as a byte array. Once the input is parsed from an array, that wording is no longer accurate. The content is still an octet string turned into a byte array, so the cast to `byte[]` holds. Only the comment needs to say "parsed from a byte array". New imports are needed for `File`, `DataInputStream` and `org.bouncycastle.util.Store`. `InputStream` and `FileInputStream` remain in use in the helper.

Take a valid file with two signers and two certificates. Under the present lines, `getCertificates()` runs twice, probably wrapping four certificate holders, and two verifier builders are created. Under the new lines the store is built once, with probably two holders, and one builder serves both signers. Both versions verify both signatures and write the same content bytes. Now take a path that does not exist. Today `new FileInputStream(fileIn)` throws and the caller gets `ERR_FORMATO` with the "non e' leggibile" message. With the change, `leggiFile` throws the same exception from the same constructor, and the caller gets the same code and text.

Tests should pin these behaviours. A valid single-signer file must produce output byte-identical to the signed content. A multi-signer file must pass, and must fail with `ERR_FIRMA` when any one signature is altered. A missing file and an empty file must both give `ERR_FORMATO`. A detached signature must still give `ERR_CONTENUTO`, and a file without the signer's certificate must still give `ERR_CERTIFICATO`. The existing receipt test that expects `ERR_FIRMA` must keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package it.talvalix.SID.gestioneflussi.firma;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.util.Store;
 
 /**
  * Verifica un file firmato CMS SignedData (.p7m, DER) con il contenuto incluso: ogni firmatario e'
@@ -33,12 +36,10 @@
 	public void verifica(String fileIn, String fileOut) throws GestoreFirmaException {
 		CMSSignedData firmato;
 		try {
-			InputStream in = new FileInputStream(fileIn);
-			try {
-				firmato = new CMSSignedData(in);
-			} finally {
-				in.close();
-			}
+			// The file is parsed from memory rather than from the file stream: the DER reader fetches
+			// tags and lengths one byte at a time, and on a bare FileInputStream each of those reads
+			// is a separate system call.
+			firmato = new CMSSignedData(leggiFile(fileIn));
 		} catch (Exception e) {
 			throw new GestoreFirmaException(ERR_FORMATO, "Il file " + fileIn + " non e' leggibile o non e' un file firmato CMS: " + e.getMessage());
 		}
@@ -52,9 +53,14 @@
 		if (firmatari.isEmpty()) {
 			throw new GestoreFirmaException(ERR_FIRMA, "Il file " + fileIn + " non contiene firme");
 		}
+		// getCertificates() builds a new store from the certificate set on each call, and the
+		// verifier builder keeps no per-signer state, so both are prepared once for all signers.
+		@SuppressWarnings("rawtypes")
+		Store certificatiFile = firmato.getCertificates();
+		JcaSimpleSignerInfoVerifierBuilder costruttoreVerificatore = new JcaSimpleSignerInfoVerifierBuilder();
 		for (SignerInformation firmatario : firmatari) {
 			@SuppressWarnings("unchecked")
-			Collection<X509CertificateHolder> certificati = firmato.getCertificates().getMatches(firmatario.getSID());
+			Collection<X509CertificateHolder> certificati = certificatiFile.getMatches(firmatario.getSID());
 			if (certificati.isEmpty()) {
 				throw new GestoreFirmaException(ERR_CERTIFICATO, "Il file " + fileIn + " non contiene il certificato del firmatario");
 			}
@@ -62,7 +68,7 @@
 			try {
 				// Any exception while building the verifier or checking the signature counts as
 				// invalid, so a damaged signature and a mismatching one both give ERR_FIRMA.
-				valida = firmatario.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificati.iterator().next()));
+				valida = firmatario.verify(costruttoreVerificatore.build(certificati.iterator().next()));
 			} catch (Exception e) {
 				valida = false;
 			}
@@ -74,7 +80,7 @@
 		try {
 			OutputStream out = new FileOutputStream(fileOut);
 			try {
-				// The content of a file parsed from a stream is held as a byte array, so it is
+				// The content of a file parsed from a byte array is held as a byte array, so it is
 				// written out unchanged.
 				out.write((byte[]) firmato.getSignedContent().getContent());
 			} finally {
@@ -84,4 +90,24 @@
 			throw new GestoreFirmaException(ERR_SCRITTURA, "Impossibile scrivere il file " + fileOut + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Legge l'intero file in un array con letture a blocchi, cosi' il parser DER lavora in memoria
+	 * invece di chiedere al disco ogni singolo byte di tag e lunghezza.
+	 */
+	private static byte[] leggiFile(String nomeFile) throws IOException {
+		File file = new File(nomeFile);
+		InputStream in = new FileInputStream(file);
+		try {
+			long lunghezza = file.length();
+			if (lunghezza > Integer.MAX_VALUE) {
+				throw new IOException("Il file " + nomeFile + " e' troppo grande: " + lunghezza + " byte");
+			}
+			byte[] dati = new byte[(int) lunghezza];
+			new DataInputStream(in).readFully(dati);
+			return dati;
+		} finally {
+			in.close();
+		}
+	}
 }
